The video picker popup always offers both choices, recording a new video and uploading an existing one. Some screens can offer only one of them, for example when the device cannot record or when a flow takes only fresh recordings. Callers have no way to leave the other entry out. Users then see an option that leads nowhere, or the caller has to ignore the code it reports. Callers should be able to hide or show each of the two choices after the popup is created, and to ask whether each one is shown. Cancel and the reported codes stay as they are.

The constructor inflates the layout, shows the window anchored at the bottom, and then looks up three TextViews: the cancel entry in confirm_tv, the camera entry in item_popupwindows_camera and the upload entry in item_popupwindows_Photo. Each choice gets a click listener that reports a fixed code to changeVideo, 1 for the camera entry and 2 for the upload entry, and then dismisses. Nothing after construction touches the views again. Whatever the layout declares is what the user sees, and both choices are always there.

The need comes from how the class is used. Callers construct the popup with an activity and an anchor and then call setChangeVideo. By that point the window is already on screen, so a constructor flag would not fit the existing call pattern. It would also mean a new overload that every caller has to learn. A setter called after construction matches how setChangeVideo already works, and it leaves the two-argument constructor untouched. The existing calls keep compiling and keep showing both choices.

I considered letting the listener ignore a code it does not want. That keeps a dead entry on screen, which is the actual problem. I also considered removing the view from its parent, but that cannot be undone cleanly, and it depends on the layout's structure. Setting the visibility to View.GONE keeps the view in the layout, so the entry takes no space. The platform does not deliver touches to a gone view, so the user cannot tap it, and setting View.VISIBLE brings it back.

I add a pair of methods per entry: setCameraEntryVisible and isCameraEntryVisible for the camera entry, and setUploadEntryVisible and isUploadEntryVisible for the upload entry. The getters read the view's current visibility instead of keeping a separate boolean, so they cannot drift from what is on screen. The fields are assigned inside initView, which the constructor runs. On any constructed instance they are non-null, so the new methods need no guard of their own.

Here is an example. Today, constructing the popup and tapping the camera entry reports 1 and dismisses, and all three entries are visible. After the change, constructing it and calling setCameraEntryVisible(false) leaves only the upload and cancel entries. isCameraEntryVisible returns false and isUploadEntryVisible returns true. Tapping upload still reports 2 and dismisses, exactly as before. If the caller later calls setCameraEntryVisible(true), isCameraEntryVisible returns true and the entry reappears with its original listener intact, because the listener was never removed.

On edge cases: hiding both choices leaves only cancel, which is odd but harmless. The popup still dismisses through cancel or an outside tap, so I do not forbid it. The window is MATCH_PARENT in both directions, so changing a child's visibility only relayouts the content inside it. The popup itself does not move. Calling a setter after dismiss is also harmless, since it only changes a view that is no longer attached to a window.

One caveat matters for tests. View.performClick still calls the click listener on a gone view, because the platform only filters real touch events. A test should therefore not simulate a tap on a hidden entry to "prove" it is inert. It should assert on isCameraEntryVisible and isUploadEntryVisible, and on the underlying views' visibility. Both choices should start visible after construction, and each setter should affect only its own entry. Hiding and then showing an entry again should restore it with its code unchanged, so that a performClick on it still reports 1 for camera or 2 for upload.

The class header comment describes the popup as always having two choices. I extend it to say that either choice can be hidden after construction, and that a hidden choice takes no space and receives no taps. That keeps the comment true. The rest of the description, covering codes, dismissal and the need to call setChangeVideo first, stays unchanged.

@@ -3,8 +3,10 @@
  * it is constructed. A tap on either choice reports a fixed code to the RTEItemClickListener: 1
  * for the camera entry and 2 for the upload entry. It then dismisses the popup, and cancel only
  * dismisses. setChangeVideo must be called before either choice is tapped, because the click
- * handlers call the listener without a null check. The remaining private fields take fixed values
- * only through their own setter-style methods.
+ * handlers call the listener without a null check. Either choice can be hidden or shown again
+ * after construction; a hidden choice takes no space in the layout and receives no taps, while
+ * cancel is always shown. The remaining private fields take fixed values only through their own
+ * setter-style methods.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -50,6 +52,36 @@
 
     public void setChangeVideo(RTEItemClickListener changeVideo) {
         this.changeVideo = changeVideo;
+    }
+
+    /**
+     * Shows or hides the camera entry. While hidden it takes no space and cannot be tapped, so
+     * code 1 is not reported from a user tap.
+     */
+    public void setCameraEntryVisible(boolean visible) {
+        item_popupwindows_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the camera entry is shown; it is shown after construction.
+     */
+    public boolean isCameraEntryVisible() {
+        return item_popupwindows_camera.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the upload entry. While hidden it takes no space and cannot be tapped, so
+     * code 2 is not reported from a user tap.
+     */
+    public void setUploadEntryVisible(boolean visible) {
+        item_popupwindows_Photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the upload entry is shown; it is shown after construction.
+     */
+    public boolean isUploadEntryVisible() {
+        return item_popupwindows_Photo.getVisibility() == View.VISIBLE;
     }
 
     void initView(Context context, View parent) {
